The wallet start test sends just one recharge notice to the open home page. An app that refreshes its ticket balance only for the first notice, or that adds the notice's amount itself, could still pass. The test should cover several recharges in a row, including one where tickets were also spent elsewhere, and check each time that the page shows the backend's balance.

The recharge part of this test sets the backend's balance to 52, pushes a single notice with `currencyAmount` 10 and waits until `count` reads "52". That shows the home page reacts to a notice, but only once. A listener that drops out after its first call, or a refresh that runs a single time per page, satisfies it just as well, although a user who recharges twice would then look at a stale balance.

The chosen number hides a second weakness. If the page shows 42 before the notice, 52 is both what the backend holds and what an app gets by adding the notice's 10 to the figure on screen. The present check cannot tell the two apart. They differ as soon as tickets are spent somewhere else between recharges, so I want one step where the backend's balance and the running sum disagree.

I use three recharges on the same page. The first keeps today's values: balance 52, price 0.99, 10 tickets, order-1. The second credits 50 tickets and expects 102, which pins down that a later notice still counts. The third credits 10 tickets with the backend at 92, as if 20 had been spent in between. An app that sums the notices ends at 112 there, so the wait for "92" runs out and the test fails, while an app that asks the backend again shows 92. Under the present lines that summing app passes, because nothing follows the 52.

Each step is the same sequence of setting the balance, pushing the notice and waiting for the text, so it belongs in one small helper that takes the balance as a number and compares its decimal form with the view. The balance has to be set before the push, as it is now, otherwise the app could read the old value in reply to the notice. `rechargeNotice` currently takes a JSON string that the test escapes by hand. Repeating that three times would bury the values that matter, so it takes the price, the tickets and the order id and fills a `JSONObject` with the same four keys: `uid`, `amount`, `currencyAmount` and `chOrderId`. The uri, sname and header of the notice stay as they are. Each recharge gets its own order id, so that an app which skips an order it has already handled is not mistaken for one that stops refreshing.

I keep the steps inside the running test and don't start the app a second time, because the point is that the same open page goes on following the notices, and the premium page is opened only afterwards. The app's own handling still has to be checked against the new steps: I expect it to re-read the balance on every notice, since the test already sets the backend's figure before pushing, but that is probably so rather than proven by the single notice.

@@ -122,10 +122,13 @@
         waitFor(() -> redDot.getVisibility() == View.VISIBLE ? redDot : null);
         server.push(premiumChange(4, 3600L));
         waitFor(() -> redDot.getVisibility() == View.GONE ? redDot : null);
-        // The turnover server's recharge notice (a credited recharge) refreshes the home page's balance.
-        server.tickets.setBalance(UID, 52L);
-        server.push(rechargeNotice("{\"uid\":" + UID + ",\"amount\":0.99,\"currencyAmount\":10,\"chOrderId\":\"order-1\"}"));
-        waitFor(() -> "52".contentEquals(count.getText()) ? count : null);
+        // The turnover server's recharge notices (credited recharges) refresh the home page's balance,
+        // each one as it comes.
+        recharge(count, 52L, 0.99, 10, "order-1");
+        recharge(count, 102L, 3.99, 50, "order-2");
+        // The balance is the backend's, not a sum of the notices: 20 tickets are spent elsewhere
+        // before the next recharge of 10.
+        recharge(count, 92L, 0.99, 10, "order-3");
 
         activity.findViewById(R.id.premium_entry).performClick();
         WebWindow web = waitFor(() -> find(activity.findViewById(android.R.id.content), WebWindow.class));
@@ -156,10 +159,23 @@
         assertEquals(JsReturn.DEFAULT_ERROR_JSON, otherBridge.myselfUserInfo());
     }
 
+    /**
+     * A credited recharge: the backend holds the new balance, its notice goes out, and the home
+     * page comes to show that balance.
+     */
+    private void recharge(TextView count, long balance, double price, int tickets, String orderId) throws Exception {
+        String shown = String.valueOf(balance);
+        server.tickets.setBalance(UID, balance);
+        server.push(rechargeNotice(price, tickets, orderId));
+        waitFor(() -> shown.contentEquals(count.getText()) ? count : null);
+    }
+
     /** The turnover server's recharge notice (a RechargeInfo as JSON, key RECHARGE) over the long connection. */
-    private static byte[] rechargeNotice(String json) {
+    private static byte[] rechargeNotice(double price, int tickets, String orderId) throws Exception {
+        JSONObject info = new JSONObject().put("uid", UID).put("amount", price).put("currencyAmount", tickets)
+                .put("chOrderId", orderId);
         CommonNotice notice = new CommonNotice.Builder().sname(TurnoverNotices.RECHARGE_KEY.name).uri(TurnoverNotices.RECHARGE_KEY.id)
-                .payload(ByteString.encodeUtf8(json)).build();
+                .payload(ByteString.encodeUtf8(info.toString())).build();
         Header header = new Header.Builder().sname("net.calvovio.ymicro.srv.ypush").seqid(0L).code(0L).version("0.0.0")
                 .msgtype(Header.MSGTYPE.MSGTYPE_NOTICE).build();
         return new InnerV2.Builder().header(header).uri(0).payload(notice.encodeByteString()).build().encode();
